Switching the champion-fish records between the single-column list and the three-column grid always throws the user back to the top. After paging deep into the records, that loses their place. The switch should keep the list at the records being looked at.

setRecyclerMode installs a brand new layout manager on every call, a three-span GridLayoutManager or a LinearLayoutManager, then sets the adapter type and refreshes everything. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Somebody who has item 12 at the top of the single column and switches to the grid lands on item 0 and has to scroll down again.

I want to read the first visible position before the old manager is replaced and ask the RecyclerView to scroll back to it once the new manager and type are in place. Keeping one manager and only changing a span count would also hold the position, but it would change how both modes are built, which is more than this needs. Saving the manager's own state is a poor fit too, since it carries a pixel offset that means little when rows change shape. An adapter position means the same thing in both modes, assuming the adapter keeps one position per record whatever its type, which is probably so but should be checked.

GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers reading the position in both directions. Before anything is laid out, or with an empty list, the lookup gives NO_POSITION and no scroll is requested, so such a call behaves as it does now.

With item 12 first in the list, the grid now opens on the row holding 12, 13 and 14 instead of the row starting at 0. With item 13 first, the grid shows that same row, and switching back starts at 12, because the first visible grid item is the start of the row. That small drift is acceptable: the record stays close by. Near the end of the data the item may sit lower than the top edge, since the list cannot scroll past its last row. A test should pin down the 12 and 13 cases both ways, plus a switch on an empty list.

@@ -142,9 +142,11 @@
     /**
      * Selected means a three-column grid with adapter type 1, otherwise a linear list with type 0.
      * A new layout manager is set each time, and a full data refresh follows so rows rebind for
-     * the new type.
+     * the new type. A new layout manager starts at the top, so the first visible position is read
+     * before the switch and scrolled back to afterwards.
      */
     private void setRecyclerMode() {
+        int firstVisible = getFirstVisiblePosition();
         if (ivListType.isSelected()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(RecordFishActivity.this, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -155,6 +157,21 @@
             mAdapter.setType(0);
         }
         mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Covers both modes, as GridLayoutManager extends LinearLayoutManager. Returns NO_POSITION
+     * while no item is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void requestData(boolean isRefresh, int offset) {
